Converting a MedioPersonalDTO onto an existing MedioPersonal entity wipes data the DTO does not carry. A DTO built from a form, without audit fields or an entidad, clears the entity's creation and modification trail and its entidad link. Partial DTOs should leave those values as they are, while values the DTO does carry are still copied over.

In setAtributosEntity the four audit setters copy usuarioCreacion, fechaCreacion, usuarioActualizacion and fechaActualizacion straight from the DTO. The comment above them says that null values there clear the entity's values. The entidad is handled the same way: the result of entidadesConverter.convert(dto.getEntidad()) is always set on the entity, even when the DTO has no entidad. That is fine when a fresh entity from crearInstanciaEntity is filled. It is harmful when the target entity is already persisted and the DTO is partial, which is the usual shape of an update coming from a screen. The base converter probably offers a way to convert onto an existing entity, and that is where the data loss happens.

What I want is merge semantics for these two groups of values. An audit field or the entidad replaces the entity's value only when the DTO actually holds one. I could add a flag or a separate update method. But the existing comment already frames the null behaviour as the thing that matters, and a null audit value or a missing entidad in a DTO never means "erase this". So a straight rule is simpler than a switch callers would have to remember. For a new entity nothing changes in practice, because its fields start empty either way. Estado keeps its current pass-through, since that comment explicitly says no default is applied. Changing estado is a separate decision about state handling, not about preserving the trail.

For the entidad I also drop the throwaway new Entidad() that was overwritten immediately. The converted value is assigned inside the branch instead. When dto.getEntidad() is null, the entity now keeps its current entidad. Before, it received whatever the converter returns for a null input, probably null. The comment about replacing the previous entidad has to change, because it is only true when the DTO carries one. The audit comment also has to be rewritten, since null no longer clears anything.

Take an entity with createdBy "alta01", a createdDate and an entidad, and a DTO with only fechaDatos, the two numeroEmpleado fields and estado. Today createdBy, createdDate, lastModifiedBy and lastModifiedDate all become null, and the entidad becomes the converter's result for null. After the change all four audit values and the entidad stay as they were. Now take a DTO whose usuarioActualizacion is "mod02" and whose other audit fields are null. Only lastModifiedBy changes to "mod02", and the creation pair is kept.

Tests should cover three cases. First, converting a fully populated DTO still overwrites every audit field and the entidad. Second, a DTO with null audit fields and no entidad leaves an existing entity's values untouched. Third, a DTO with a mix of set and null audit fields updates only the set ones. The DTO direction in setAtributosDTO is unchanged and needs no new cases.

@@ -72,20 +72,31 @@
 		entity.setFechaDatos(dto.getFechaDatos());
 		entity.setNumeroEmpleado2(dto.getNumeroEmpleado2());
 		entity.setNumeroEmpleado3(dto.getNumeroEmpleado3());
-		// The entity takes its audit values from the DTO as they are, so null values there clear
-		// them on the entity.
-		entity.setCreatedBy(dto.getUsuarioCreacion());
-		entity.setCreatedDate(dto.getFechaCreacion());
-		entity.setLastModifiedBy(dto.getUsuarioActualizacion());
-		entity.setLastModifiedDate(dto.getFechaActualizacion());
+		// Audit values only replace the entity's when the DTO carries them, so converting a DTO
+		// without audit data onto an already persisted entity keeps its creation and last
+		// modification trail.
+		if (dto.getUsuarioCreacion() != null) {
+			entity.setCreatedBy(dto.getUsuarioCreacion());
+		}
+		if (dto.getFechaCreacion() != null) {
+			entity.setCreatedDate(dto.getFechaCreacion());
+		}
+		if (dto.getUsuarioActualizacion() != null) {
+			entity.setLastModifiedBy(dto.getUsuarioActualizacion());
+		}
+		if (dto.getFechaActualizacion() != null) {
+			entity.setLastModifiedDate(dto.getFechaActualizacion());
+		}
 		// The entity keeps whatever estado the DTO carries, null included, since no default is
 		// applied.
 		entity.setEstado(dto.getEstado());
 
-		Entidad entidad = new Entidad();
-		// The converted entidad replaces any entidad previously set on the entity.
-		entidad = entidadesConverter.convert(dto.getEntidad());
-		entity.setEntidad(entidad);
+		// The converted entidad replaces the one on the entity only when the DTO carries one;
+		// a DTO without entidad leaves the current link untouched.
+		if (dto.getEntidad() != null) {
+			Entidad entidad = entidadesConverter.convert(dto.getEntidad());
+			entity.setEntidad(entidad);
+		}
 
 	}
 
